Dismissing the search box, whether with Cancel or from code, only hides it. The typed text stays, so whatever list it filters stays filtered while the box is hidden. Screens that want dismissing to reset the search should be able to opt in. Today's behaviour stays the default.

The cancel button calls `dismiss()`. That method hides `mainView`, clears focus from `txtSearch` and calls `delegate.viewClosed`. It never touches the text. The last `searchText` call the delegate received still holds, so a filter set by typing stays active after the box disappears. The next `show()` then reopens with the old query.

Some callers want exactly that. The timeline screen dismisses and shows the box from code, and changing the default could surprise it. So I want an opt-in switch: a boolean field, off by default, with a chainable setter returning `SearchBox`, matching `setDelegate`. When the switch is on, `dismiss()` empties the field before it reports `viewClosed`.

I could call `delegate.searchText` directly with an empty value. That would leave the field and the delegate out of step. Clearing the `Editable` through `txtSearch.getText().clear()` instead runs the existing `afterTextChanged` watcher. The delegate then hears the empty search through the same path as a user clearing the field by hand.

I guard on `txtSearch.length() > 0` so an already empty field gives no redundant callback. The clear happens after `clearFocus()` and before `viewClosed`. A delegate therefore sees the reset search first and the close second, and by the time it handles `viewClosed` its data is already unfiltered.

The comment above the cancel listener says the typed text always stays. That is no longer true when the switch is on, so it has to be reworded.

For example, say "algebra" is typed and the user presses Cancel. Today the delegate gets only `viewClosed`, and a later `show()` reopens with "algebra". With the switch on, the delegate gets `searchText("")` and then `viewClosed`, and `show()` reopens empty. With the switch off, behaviour is unchanged.

A test should check three things. First, with the switch on and non-empty text, the callbacks arrive in that order. Second, an empty field gives no extra `searchText`. Third, with the switch off, `dismiss()` leaves the text untouched.

@@ -37,6 +37,16 @@
     Delegate delegate = null;
     public SearchBox setDelegate(Delegate d){
         this.delegate = d;
+        return this;
+    }
+
+    /**
+     * When true, dismiss also empties the field, so the delegate receives an empty searchText
+     * before viewClosed. Off by default, which keeps the typed text.
+     */
+    boolean clearOnDismiss = false;
+    public SearchBox setClearOnDismiss(boolean clear){
+        this.clearOnDismiss = clear;
         return this;
     }
 
@@ -86,13 +96,17 @@
             }
         });
 
-        // Cancel only hides the box and leaves the typed text in place.
+        // Cancel hides the box; the typed text stays in place unless clearOnDismiss is set.
         btnCancel.setOnClickListener(v -> dismiss());
     }
 
     public void dismiss() {
         mainView.setVisibility(View.GONE);
         txtSearch.clearFocus();
+        if(clearOnDismiss && txtSearch.length() > 0) {
+            // Goes through afterTextChanged, so the delegate hears the empty search first.
+            txtSearch.getText().clear();
+        }
         if(delegate != null) delegate.viewClosed(this);
     }
 
